Size matching in CameraUtils looks only at megapixels, so the size it picks can have a different shape from the aspect format the user has selected. A 4:3 size that is slightly nearer the target beats a 16:9 size even when 16:9 is wanted, and the result then has to be cropped or looks wrong. Callers should be able to say which camera format they want when asking for a size, from Kotlin and from Java. If the list has no size of that format, they should still get the nearest size overall. Calls that name no format must behave as they do today.

Both chooseSizeByRatio and chooseClosestSize take a list of sizes and a target, and the parameter called ratio is really a megapixel value. The first function returns an exact match on megapixels() if there is one, and otherwise hands the same list to the second, which keeps the size with the smallest absolute difference. Nothing in either function looks at width against height. A caller that has a CameraFormatValues in hand therefore cannot make it count, short of filtering the list before the call.

Take a target of 8.0 and the list 3264x2448, 3840x2160, 1920x1080, with 16:9 as the wanted format. I assume megapixels() is width times height in millions, which still has to be checked. The values are then about 7.99, 8.29 and 2.07, so today no exact match is found and the differences are about 0.01, 0.29 and 5.93. The present code returns 3264x2448, which is 4:3. With SIXTEEN_NINE passed in, only the last two sizes remain as candidates, and 3840x2160 wins. If megapixels() rounds to whole numbers instead, the first two sizes both give 8.0, and today the 4:3 size is still returned because it comes first.

I add the format as an optional last parameter, null by default, on both functions. A separate pair of functions would repeat the exact match and the closest match loops for the sake of one extra condition. CameraCapabilities calls chooseSizeByRatio with two arguments, and that call keeps compiling and keeps its result, because a null format returns the list untouched. The functions are @JvmStatic for Java's sake, and Java does not see Kotlin default values, so I also add @JvmOverloads. That keeps the shorter signatures available to Java.

The filtering belongs in one private helper, sizesForFormat, which runs before any megapixel comparison. In chooseSizeByRatio it has to come before the exact match loop, since otherwise an exact 4:3 hit would still return early. The fallback call then receives the narrowed candidates and needs no format of its own. I do not want a combined score of shape and megapixels, because it would need a weight that nothing here suggests, and it could still return the wrong shape when the right one is available.

For the shape of each format I reuse previewSizeFor, which gives 1280x720 for 16:9, instead of writing a second table of ratios. If a format is ever added there, the matching follows by itself. The ratio is the longer side over the shorter side, so 1080x1920 counts as 16:9 just like 1920x1080. The division is done in Double, so no integer truncation can make two different shapes look equal.

An exact comparison of ratios would be too strict, because sizes are often aligned to multiples of 16. For example, 1920x1088 has a ratio of about 1.765 against 1.778 for 16:9, a difference of about 0.013. A tolerance of 0.02 accepts it. The closest two formats are 16:9 and 18:9, at 1.778 and 2.0, so a gap of about 0.22 separates them and no size can match two formats. A size of 720x480, at 1.5, matches none of them, which is right.

If no size has the wanted shape, the helper returns the full list, and the result is the same as without a format. I prefer that to an exception, because a preview or a photo in another shape is still usable, whereas a missing size would probably stop the camera session from being set up. An empty list still ends at the access to element 0 and throws IndexOutOfBoundsException, with or without a format, so the comment about it stays true. The order of the candidates is the order of the original list, so ties still go to the earlier element.

Tests should pin down the 8.0 example with and without SIXTEEN_NINE, and a list where an exact megapixel match of the wrong shape comes before a 16:9 size. They should also cover 1920x1088 being accepted as 16:9, a portrait size, and a list with only 4:3 sizes when EIGHTEEN_NINE is asked for, which must give the same size as the call without a format. Size is an Android class, so these tests probably need Robolectric or a device. The comment at the top of the file describes size matching as purely a megapixel comparison, so it has to mention the format as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing cameras and sizes, marked @JvmStatic so Java can call them without
  * the object instance. Preview and picture sizes come from a fixed table per aspect format, while
- * size matching picks from a list by comparing megapixels() to a target value.
+ * size matching picks from a list by comparing megapixels() to a target value. When a format is
+ * given, size matching prefers the sizes that have its aspect ratio.
  */
 package com.bq.camera3.camera.hardware
 
@@ -12,6 +13,10 @@
 import kotlin.math.abs
 
 object CameraUtils {
+
+    // Sizes are often aligned to multiples of 16, e.g. 1920x1088 for 16:9, so the aspect ratio of a
+    // size may differ by this much from the one of its format.
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
 
     @JvmStatic
     fun isFrontFacing(cameraCharacteristics: CameraCharacteristics): Boolean {
@@ -40,22 +45,43 @@
         }
     }
 
+    private fun aspectRatio(size: Size): Double {
+        // Longer side over shorter side, so portrait and landscape sizes give the same value.
+        return maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+    }
+
+    private fun sizesForFormat(choices: List<Size>, cameraFormat: CameraFormatValues?): List<Size> {
+        if (cameraFormat == null) {
+            return choices
+        }
+        // The preview size already has the shape of the format, e.g. 1280x720 for 16:9.
+        val wantedRatio = aspectRatio(previewSizeFor(cameraFormat))
+        val matching = choices.filter { abs(aspectRatio(it) - wantedRatio) <= ASPECT_RATIO_TOLERANCE }
+        // Without any size of this format, a size of another shape is better than none.
+        return if (matching.isEmpty()) choices else matching
+    }
+
     @JvmStatic
-    fun chooseSizeByRatio(choices: List<Size>, ratio: Double): Size {
-        for (it in choices) {
+    @JvmOverloads
+    fun chooseSizeByRatio(choices: List<Size>, ratio: Double, cameraFormat: CameraFormatValues? = null): Size {
+        // Filter first, so that an exact match of the wrong shape does not win.
+        val candidates = sizesForFormat(choices, cameraFormat)
+        for (it in candidates) {
             if (it.megapixels() == ratio) {
                 return it
             }
         }
-        return chooseClosestSize(ratio, choices)
+        return chooseClosestSize(ratio, candidates)
     }
 
     @JvmStatic
-    fun chooseClosestSize(ratio: Double, choices: List<Size>): Size {
+    @JvmOverloads
+    fun chooseClosestSize(ratio: Double, choices: List<Size>, cameraFormat: CameraFormatValues? = null): Size {
+        val candidates = sizesForFormat(choices, cameraFormat)
         // An empty list throws IndexOutOfBoundsException here.
-        var closestResultSize = choices[0]
+        var closestResultSize = candidates[0]
         var difference = Double.MAX_VALUE
-        for (it in choices) {
+        for (it in candidates) {
             val megapixels = abs(it.megapixels() - ratio)
             // Because the comparison is strict, ties go to the earlier element, e.g. target 8.0
             // with values 12, 5, 10 gives differences 4, 3, 2, so the third size is chosen.
